When a video is uploaded together with its cover, the listener's onProgress runs from 0 to 100 for the video and then starts again from the bottom for the cover. A progress bar fed from it fills up, drops back and fills a second time, and the first 100 arrives while a file is still waiting to be sent. The percentage should describe the upload as a whole, with the video and the cover each counting by their size, so that 100 means both files are through. Uploads of a single file should report the same values as today.

The progress callback in put works out currentSize * 100 / totalSize, and both numbers belong to the one file that the request carries. For a single file that is exactly right. uploadWithToken, however, calls put for the video and then, from the completion block, calls put again for the cover with the same listener. The listener therefore receives two complete runs of percentages for what its owner started as one operation, and nothing in onProgress(progress: Int) tells it which file a value belongs to.

Take a video of 9,000,000 bytes and a cover of 1,000,000 bytes. Halfway through the video the present arithmetic gives 50, and at its end it gives 100. Halfway through the cover it gives 50 again, then 100 a second time. If the percentage is based on the 10,000,000 bytes of both files, the same four moments give 45, 90, 95 and 100, which is what a progress bar needs.

The callback cannot find this out alone, because the SDK only knows the file in the current request. uploadWithToken has both paths before anything is sent, so it is the right place to read the two sizes with File.length(). It can then tell put how large the whole upload is and how many bytes came before the current file. For the video nothing came before, and for the cover it is the size of the video. These are fixed values captured when the upload starts, so no counter has to be shared between the SDK's callback and the main thread.

I considered giving each file half of the range, which needs no sizes at all. A cover is usually far smaller than a video, though, so the bar would crawl to 50 and then jump. I also considered a further listener method that names the current file, but then every screen would have to do this arithmetic itself. UploadCommentActivity already passes its own UploadListener to uploadWithToken, and with the sum done inside put it gets the better numbers without changing a line.

The two new parameters of put, sentBefore and uploadSize, default to 0. When uploadSize is 0, the callback falls back to the totalSize that the SDK reports, and with sentBefore at 0 the formula is the present one. A caller that sends one file, such as the uploadImage call in UploadShopActivity, should therefore keep its values. The same fallback applies if both lengths read as 0, for instance because neither path can be read, so the division stays guarded by a check for a positive size.

A file could also grow between the moment its length is read and the moment it is sent. The sum could then pass uploadSize, so I cap the result at 100. Integer division rounds down, which helps at the other end: with a video of 19,800,000 bytes and a cover of 200,000, the end of the video gives 99. As long as the cover has any content and the sizes hold, 100 is not reached before the cover's last bytes are counted. The multiplication is done in Long, so large videos do not overflow.

The order of events stays as it is. The cover still starts only when the video is done, and onSuccess followed by onVideoUploaded still comes after the cover. What a listener does notice is that the percentage no longer falls back between the files and that 100 is no longer reported for the video alone. That belongs in the comment on onProgress and in the one on uploadWithToken, because the interface says nothing today about what the number covers.

A test should upload a video and a cover of known sizes against a local server and collect the values passed to onProgress. It should check that they never decrease, that everything reported before the cover starts is below 100, and that the last value is 100. A second case should send a single file and compare its values with currentSize * 100 / totalSize, which pins down the default path through put.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.myapp.weimilan.AppHelper
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +33,10 @@
             onFailed()
         }
 
+        /**
+         * Percentage of the whole upload, from 0 to 100. A video and its cover count as one upload,
+         * each with its share of the bytes.
+         */
         fun onProgress(progress: Int)
 
         fun onVideoUploaded(videoId: String, imageUrl: String)
@@ -73,6 +78,7 @@
     /**
      * Uploads a video and its cover with the STS token the server handed out. The video's object
      * key is reported as videoId and the cover as "/<key>", the form image resources take.
+     * Progress runs once from 0 to 100 over both files.
      */
     fun uploadWithToken(
         videoPath: String, coverPath: String, securityToken: String, accessKeyId: String,
@@ -85,8 +91,11 @@
         val prefix = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + "/" + System.currentTimeMillis()
         val videoKey = "$prefix.${FileUtils.getExtension(videoPath)}"
         val coverKey = "$prefix.${FileUtils.getExtension(coverPath)}"
-        put(client, videoKey, videoPath, listener) {
-            put(client, coverKey, coverPath, listener) {
+        // Both sizes are read before the first byte goes out, so the video leaves room for the cover.
+        val videoSize = File(videoPath).length()
+        val uploadSize = videoSize + File(coverPath).length()
+        put(client, videoKey, videoPath, listener, sentBefore = 0, uploadSize = uploadSize) {
+            put(client, coverKey, coverPath, listener, sentBefore = videoSize, uploadSize = uploadSize) {
                 listener.onSuccess()
                 listener.onVideoUploaded(videoKey, "/$coverKey")
             }
@@ -111,11 +120,21 @@
         }
     }
 
-    private fun put(client: OSSClient, key: String, path: String, listener: UploadListener, onDone: () -> Unit) {
+    /**
+     * Sends one file. If it is part of a larger upload, sentBefore is the size of the files that went
+     * before it and uploadSize the size of all files together; with an uploadSize of 0 the file counts
+     * as the whole upload.
+     */
+    private fun put(
+        client: OSSClient, key: String, path: String, listener: UploadListener,
+        sentBefore: Long = 0, uploadSize: Long = 0, onDone: () -> Unit
+    ) {
         val request = PutObjectRequest(bucket, key, path)
         request.setProgressCallback { _, currentSize, totalSize ->
-            if (totalSize > 0) {
-                val progress = (currentSize * 100 / totalSize).toInt()
+            val wholeSize = if (uploadSize > 0) uploadSize else totalSize
+            if (wholeSize > 0) {
+                // A file that grew after its size was read must not push the value past 100.
+                val progress = ((sentBefore + currentSize) * 100 / wholeSize).toInt().coerceAtMost(100)
                 MainHandler.getHandler().post { listener.onProgress(progress) }
             }
         }
